Danmaku can vanish or be handled inconsistently when several threads use the data source at once. An item added while an update is merging the pending queues can be discarded without ever being drawn. A duration reload or a newest-time query running beside an update can miss an item in transit, or fail while walking the sorted set. An exception midway through an update also blocks every later update and clear for good. Make these operations safe together, keeping release order and the 500 look-ahead. Queries and reloads may briefly wait; adding must not wait for an update.

The first fault I want to remove sits in the merge at the top of update. Each pending queue is copied into the sorted set with addAll and then emptied with clear. Those are two separate calls on a queue that other threads may be filling, because the add methods never claim the flag. Anything queued after the copy has passed the tail and before clear runs is wiped out without reaching the sorted set.

Take an item at 9900 already waiting in the last queue, with the timer at 10000. update copies 9900 into the set, another thread then queues an item at 10200, and clear empties the queue. The 10200 item lies within the 10500 threshold, yet it is in neither the queue nor the set, so no later update can find it. Nothing is logged either, so the loss is silent.

With drainTo, the queue gives up only the items it hands over. In the same sequence 9900 goes into the set and 10200 either goes with it or stays queued. If it stays, an update at timer time 10016 works with a threshold of 10516, merges 10200 and releases it. The add methods need no change for this: LinkedBlockingQueue can accept an insert at its tail while a drain takes from its head.

The second fault is that mIsUsingSortedQueue is claimed by update and clear only. updateDuration, getNewestDanmakuTime and inQueueSize all read the TreeSet without it. A TreeSet does not tolerate a walk in one thread while another inserts or removes, and CollectionUtils.accept probably walks the collection with an ordinary iterator, so a reload or a newest-time query that overlaps an update can throw ConcurrentModificationException.

Even when nothing throws, the answer can be wrong. Both methods visit the drawing list first and the sorted set second, while update moves items in the opposite direction. Say the drawing list holds 9800 and the set holds 10200. The query sees 9800, update then releases 10200, and the query finds the set empty. It returns 9800 although 10200 was held throughout. When the whole search excludes update, it returns 10200.

The duration pass has the same hole with a more lasting effect. Using the figures in its own comment, a duration of 8000 with factor 1.5 should give every item 12000. An item released after the drawing list has been visited but before the set has been visited is skipped in both places and keeps its old duration until another reload happens. Holding the lock over all four collections closes that gap, because update cannot move anything until the pass ends.

The third fault is how the flag is released. update sets it back to false only at the end of its normal path, with no finally. If the comparator or a getTime call throws in the middle, the flag stays true, and every later update or clear spins on Thread.yield forever. Releasing in a finally block confines the failure to the call that failed.

I considered keeping the AtomicBoolean and just wrapping claim and release in helpers. That would work, but the newly guarded methods walk four collections, which makes the hold longer, and spinning through yield is a poor way to wait for that. ReentrantLock parks the waiting thread, comes from the same concurrency package family the file already relies on, and allows a nested call from the same thread. A private lock object also keeps outside code from contending on the instance's own monitor. The log messages that only reported a busy or stuck flag lose their meaning and go away with it.

Another option is to have the add methods take the lock too, which would also stop the loss. I reject it because producers would then wait for the release scan and its logging, and the two blocking queues exist precisely so that adding stays independent of the sorted set. A ConcurrentSkipListSet would remove the iterator failure, but not the missed item during a move between collections, so it solves only half the problem.

I split update into a merge step and a release step, both run under one hold of the lock. The release scan itself stays as it is, including the stop at the first item later than the threshold. The first queue is still drained before the last one, so when two items compare equal the one from the first queue is still kept. The two walks over all collections share one helper that keeps the existing order, which matters for the tie rule described on the newest-time method.

In updateDuration I read the configured duration after taking the lock, not before. If two reloads overlap and each reads its value first, the older value can be applied last. Reading inside the lock means the later pass applies what the configuration says at that moment. The threshold item is rescaled under the same hold, so update no longer sets its time while a reload is changing it.

One limit remains. The drawing list is a plain LinkedList that getDrawingDanmakuList hands out directly, and DanmakuManager walks it through its own iterator. The lock cannot cover that walk, so a reload from another thread can still collide with a caller that changes the list. Swapping in CopyOnWriteArrayList is no answer, because its iterator does not support remove, which the manager probably uses. I say this in the lock's comment so nobody assumes more protection than there is.

The cost is that a reload, a newest-time query and inQueueSize can now wait for an update or clear in progress. The hold lasts for one merge and one scan, which should be short. What still has to be checked is that no caller holds a lock of its own that an item's updateDuration also wants, since that callback now runs with the lock held. inQueueSize keeps counting the sorted set alone, so its meaning does not shift.

A test can reproduce the lost item without depending on timing, provided the comparator type can be subclassed. Two items go into the last queue, and the comparator calls addLast once with a third while the second is being inserted. After two updates all three should be on the drawing list; today the third disappears. A second case should make the comparator throw once and check that a later clear returns. Further cases should pin the boundary at timer time 10000, where 10500 is released and 10600 is not, a newest time of 0 when everything is empty, and the preference for the first queue on equal items.

@@ -2,8 +2,10 @@
  * Buffers incoming danmaku and releases them for drawing by time. The add methods put items into
  * two unsorted LinkedBlockingQueues. update() merges both into a TreeSet ordered by the supplied
  * comparator, then moves each leading item whose time is within 500 of the timer's current time
- * onto the drawing list. update and clear claim mIsUsingSortedQueue by compare-and-set before
- * touching the TreeSet, while the add methods touch only the blocking queues.
+ * onto the drawing list. Every method that reads or changes the TreeSet holds mSortedQueueLock
+ * while it does so. The add methods touch only the blocking queues and never take that lock;
+ * update() drains the queues, so an item added during a merge is either merged or left queued for
+ * the next update.
  */
 package com.tencent.qqsports.player.module.danmaku;
 
@@ -17,7 +19,7 @@
 import java.util.TreeSet;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class DanmakuDataSource {
 
@@ -50,10 +52,11 @@
     private final BlockingQueue<AbsDanmaku> mDanmakuLastTmpQueue;
 
     /**
-     * Works as a spin lock for mDanmakuSortedQueue: false means free, and true means update or
-     * clear holds it.
-     */
-    private final AtomicBoolean mIsUsingSortedQueue;
+     * Guards mDanmakuSortedQueue and every move into or out of it, and is always released in a
+     * finally block. It does not protect mDrawingDanmakuList from callers that got that list from
+     * getDrawingDanmakuList, because they walk and change it without this lock.
+     */
+    private final ReentrantLock mSortedQueueLock;
 
     DanmakuDataSource(DanmakuTimer timer, Config config, DanmakuManager.DanmakuComparator comparator) {
         mTimer = timer;
@@ -66,7 +69,7 @@
         mDrawingDanmakuList = new LinkedList<>();
         mDanmakuFirstTmpQueue = new LinkedBlockingQueue<>();
         mDanmakuLastTmpQueue = new LinkedBlockingQueue<>();
-        mIsUsingSortedQueue = new AtomicBoolean(false);
+        mSortedQueueLock = new ReentrantLock();
     }
 
     List<AbsDanmaku> getDrawingDanmakuList() {
@@ -74,21 +77,33 @@
     }
 
     void update() {
-        // 排序队列操作可能发生在多个线程中  这里使用CAS 操作
-        while (!mIsUsingSortedQueue.compareAndSet(false, true)) {
-            Loger.d(TAG, "clear is blocked");
-            Thread.yield();
-        }
+        // 排序队列操作可能发生在多个线程中  这里使用锁保护
+        mSortedQueueLock.lock();
+        try {
+            mergePendingDanmaku();
+            releaseDueDanmaku();
+        } finally {
+            mSortedQueueLock.unlock();
+        }
+    }
+
+    /**
+     * Moves the items queued so far into the sorted set. Call it with mSortedQueueLock held.
+     * drainTo removes only the items it hands over, so an item that an add method queues during the
+     * merge is not lost: whatever is left behind is merged by the next update.
+     */
+    private void mergePendingDanmaku() {
         // The first queue is merged before the last one, so when two items compare equal, the one
         // from the first queue is kept.
-        if (!mDanmakuFirstTmpQueue.isEmpty()) {
-            mDanmakuSortedQueue.addAll(mDanmakuFirstTmpQueue);
-            mDanmakuFirstTmpQueue.clear();
-        }
-        if (!mDanmakuLastTmpQueue.isEmpty()) {
-            mDanmakuSortedQueue.addAll(mDanmakuLastTmpQueue);
-            mDanmakuLastTmpQueue.clear();
-        }
+        mDanmakuFirstTmpQueue.drainTo(mDanmakuSortedQueue);
+        mDanmakuLastTmpQueue.drainTo(mDanmakuSortedQueue);
+    }
+
+    /**
+     * Moves the leading items that are due from the sorted set to the drawing list. Call it with
+     * mSortedQueueLock held.
+     */
+    private void releaseDueDanmaku() {
         // The threshold is the timer time plus 500. At 10000 the threshold is 10500, so items at
         // 10200 and 10500 move and the scan stops at 10600.
         mSortingDanmaku.setTime(mTimer.currMillisecond() + AHEAD_TIME_DURATION);
@@ -105,33 +120,30 @@
             mDrawingDanmakuList.add(absDanmaku);
             it.remove();
         }
-        // This thread set the flag to true, so the swap back normally succeeds on the first try.
-        while (!mIsUsingSortedQueue.compareAndSet(true, false)) {
-            Loger.e(TAG, "update end is blocked! this can not happend!");
-            Thread.yield();
-        }
-    }
-
-    /**
-     * Empties the sorted set and both pending queues under the same flag as update; the drawing
+    }
+
+    /**
+     * Empties the sorted set and both pending queues under the same lock as update; the drawing
      * list is left untouched.
      */
     public void clear() {
-        while (!mIsUsingSortedQueue.compareAndSet(false, true)) {
-            Loger.d(TAG, "clear is blocked");
-            Thread.yield();
-        }
-        mDanmakuSortedQueue.clear();
-        mDanmakuLastTmpQueue.clear();
-        mDanmakuFirstTmpQueue.clear();
-        while (!mIsUsingSortedQueue.compareAndSet(true, false)) {
-            Loger.e(TAG, "clear end is blocked! this can not happend!");
-            Thread.yield();
+        mSortedQueueLock.lock();
+        try {
+            mDanmakuSortedQueue.clear();
+            mDanmakuLastTmpQueue.clear();
+            mDanmakuFirstTmpQueue.clear();
+        } finally {
+            mSortedQueueLock.unlock();
         }
     }
 
     int inQueueSize() {
-        return mDanmakuSortedQueue.size();
+        mSortedQueueLock.lock();
+        try {
+            return mDanmakuSortedQueue.size();
+        } finally {
+            mSortedQueueLock.unlock();
+        }
     }
 
     /**
@@ -194,32 +206,49 @@
     /**
      * Reads the scaled duration once and applies it to the threshold item and to every item in the
      * drawing list, the sorted set and both queues. For example, duration 8000 with factor 1.5
-     * gives each item 12000. It does not take the flag.
+     * gives each item 12000. The lock is held for the whole pass, so update cannot move an item
+     * past it. The duration is read under the lock too, so when two reloads overlap, the later pass
+     * applies the value that is current at that moment.
      */
     private void updateDuration() {
-        final int factorDuration = mConfig.getFactorDuration();
-        if (mSortingDanmaku != null) {
-            mSortingDanmaku.updateDuration(factorDuration);
-        }
-        Consumer<AbsDanmaku> updateTimeLengthConsumer = new Consumer<AbsDanmaku>() {
-            @Override
-            public void accept(AbsDanmaku presentDanmaku) {
-                if (presentDanmaku != null) {
-                    presentDanmaku.updateDuration(factorDuration);
+        mSortedQueueLock.lock();
+        try {
+            final int factorDuration = mConfig.getFactorDuration();
+            if (mSortingDanmaku != null) {
+                mSortingDanmaku.updateDuration(factorDuration);
+            }
+            Consumer<AbsDanmaku> updateTimeLengthConsumer = new Consumer<AbsDanmaku>() {
+                @Override
+                public void accept(AbsDanmaku presentDanmaku) {
+                    if (presentDanmaku != null) {
+                        presentDanmaku.updateDuration(factorDuration);
+                    }
                 }
-            }
-        };
-        CollectionUtils.accept(mDrawingDanmakuList, updateTimeLengthConsumer);
-        CollectionUtils.accept(mDanmakuSortedQueue, updateTimeLengthConsumer);
-        CollectionUtils.accept(mDanmakuLastTmpQueue, updateTimeLengthConsumer);
-        CollectionUtils.accept(mDanmakuFirstTmpQueue, updateTimeLengthConsumer);
+            };
+            forEachDanmaku(updateTimeLengthConsumer);
+        } finally {
+            mSortedQueueLock.unlock();
+        }
+    }
+
+    /**
+     * Passes every item held here to the consumer: the drawing list first, then the sorted set, the
+     * last queue and the first queue. Call it with mSortedQueueLock held; without it, an item that
+     * update is moving can be missed, and the walk over the sorted set can fail.
+     */
+    private void forEachDanmaku(Consumer<AbsDanmaku> consumer) {
+        CollectionUtils.accept(mDrawingDanmakuList, consumer);
+        CollectionUtils.accept(mDanmakuSortedQueue, consumer);
+        CollectionUtils.accept(mDanmakuLastTmpQueue, consumer);
+        CollectionUtils.accept(mDanmakuFirstTmpQueue, consumer);
     }
 
     /**
      * Returns the largest getTime across all four collections, or 0 when all are empty. On ties
      * the first one found is kept, searching the drawing list, then the sorted set, the last queue
      * and the first queue. The one-element array lets the anonymous consumer update a result that
-     * the enclosing method reads.
+     * the enclosing method reads. The lock is held for the whole search, so an item that update
+     * moves from one collection to another is never overlooked.
      */
     long getNewestDanmakuTime() {
         final AbsDanmaku[] result = {null};
@@ -236,10 +265,12 @@
                 }
             }
         };
-        CollectionUtils.accept(mDrawingDanmakuList, findNewestTimeConsumer);
-        CollectionUtils.accept(mDanmakuSortedQueue, findNewestTimeConsumer);
-        CollectionUtils.accept(mDanmakuLastTmpQueue, findNewestTimeConsumer);
-        CollectionUtils.accept(mDanmakuFirstTmpQueue, findNewestTimeConsumer);
-        return result[0] == null ? 0 : result[0].getTime();
+        mSortedQueueLock.lock();
+        try {
+            forEachDanmaku(findNewestTimeConsumer);
+            return result[0] == null ? 0 : result[0].getTime();
+        } finally {
+            mSortedQueueLock.unlock();
+        }
     }
 }
